Tidy up how VideoRoomKey is saved to and restored from a Parcel. The read order sits in the creator, far from the write order it must mirror, and the int form of a boolean is spelled out again for each flag on both sides. One side could be changed without the other being noticed. Keep the parcel layout and the restored values exactly as they are.

The parcel layout of this key is one piece of knowledge held in two distant methods. writeToParcel puts down isIncoming as an int, then callId, then callInfoPayload, then isAnsweredFromNotification as an int. createFromParcel in the nested creator takes them back in that order, all inside the argument list of a single constructor call. A comment there warns that changing one order without the other breaks restoring, but writeToParcel carries no such reminder, so someone starting from the write side gets no hint. The rule for booleans is also repeated: the 1-or-0 conditional appears twice when writing and the nonzero comparison twice when reading.

I want both directions next to each other, so the creator should only delegate, and the actual reading should be a private static method directly after writeToParcel. Reading into named locals, one statement per field, lets the two sequences be compared line by line. That also makes the read order explicit instead of leaving it to argument evaluation order, which Java does guarantee to be left to right but which is easy to overlook. The boolean convention goes into a small pair of private helpers, one for each direction.

An alternative is a private constructor taking a Parcel. It would either chain to the existing constructor with the same dense argument list, or assign the fields a second time, which adds duplication of its own. Switching to a platform boolean or byte call on Parcel is also tempting, but it could alter the stored form or raise the API requirement for no gain. Keeping the int form avoids both questions. The public constructor and the creator's method signatures stay untouched, so nothing changes for whoever uses them.

Take a key with isIncoming true, callId "a1", some payload and isAnsweredFromNotification false. The present lines write 1, "a1", the payload and 0, and reading gives true, "a1", the payload and false; the new lines write and read the same sequence. If a leading int happens to be 2, the present comparison yields true, and the new helper must too, so it has to test for nonzero and not for equality with 1. A null callId is handed to writeString and comes back through readString on either version. The payload still needs the class loader of VideoRoomKey, and the flags argument of writeToParcel still has to reach writeParcelable.

The ordering comment belongs with the paired methods once they are adjacent, so it moves there and names its counterpart. A test worth having is a round trip through a real Parcel with the two flags set to opposite values, in both combinations, because swapped flags would go unnoticed if they were equal. A second one should read the raw values back in order and pin 1 and 0 as the written ints, which guards the layout itself and not merely the agreement between the two methods.

@@ -25,11 +25,7 @@
     public static final class VideoRoomKeyCreator implements Parcelable.Creator {
         @Override
         public VideoRoomKey createFromParcel(Parcel parcel) {
-            // Fields are read back in the exact order writeToParcel writes them, with booleans
-            // stored as ints where nonzero means true. Changing one order without the other breaks
-            // restoring. The payload is read with this class's class loader.
-            return new VideoRoomKey(parcel.readInt() != 0, parcel.readString(),
-                    (CallInfoPayload) parcel.readParcelable(VideoRoomKey.class.getClassLoader()), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -96,9 +92,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.isIncoming ? 1 : 0);
+        writeFlag(parcel, this.isIncoming);
         parcel.writeString(this.callId);
         parcel.writeParcelable(this.callInfoPayload, i);
-        parcel.writeInt(this.isAnsweredFromNotification ? 1 : 0);
+        writeFlag(parcel, this.isAnsweredFromNotification);
+    }
+
+    // Fields are read back in the exact order writeToParcel writes them. Changing one order without
+    // the other breaks restoring. The payload is read with this class's class loader.
+    private static VideoRoomKey readFromParcel(Parcel parcel) {
+        boolean incoming = readFlag(parcel);
+        String id = parcel.readString();
+        CallInfoPayload payload = (CallInfoPayload) parcel.readParcelable(VideoRoomKey.class.getClassLoader());
+        boolean answeredFromNotification = readFlag(parcel);
+        return new VideoRoomKey(incoming, id, payload, answeredFromNotification);
+    }
+
+    // Booleans are stored as ints where nonzero means true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
